The splash screen's handling of a push notification carried in the launch extras is fragile. The data key is matched without regard to case but then read back as lowercase "data". A payload sent as "Data" or "DATA" therefore arrives as null, and an AppNotification with such a key is never saved. The two save paths also repeat each other and fail in different ways: an error in the first one crashes the launch, while the second is caught. Please read every notification value correctly and save notifications through one consistent path. Any save failure should be reported and skipped, not abort startup. Routing and duplicate rules stay as they are.

When the launch intent has extras, onCreate walks every key in the Bundle. Each key sets isFromFcm, and the keys title, data and body are picked out with equalsIgnoreCase. For title and body the value is read with the key as it was found. For data the value is read with the literal string "data". Bundle lookups are case-sensitive, so a key that passes the case-insensitive match but is spelled "Data" gives null from getString("data"). The existing comment even admits this mismatch. It is not a design choice, only an inconsistency between two lines that sit next to each other.

After the loop there are two nearly identical blocks that save a notification. The first one asks Constants.feedbackTitleRevert for a display title. If that title is non-empty and msg is non-empty, it builds a NotificationModel with that title in both title slots and inserts it when NotificationsDao reports no row with the same body. The second block checks for the title AppNotification in any case together with non-empty data, and builds the same kind of model with the raw title. Both create a DateUtility, take currentTime, construct the model and run the same duplicate check. The only real difference is error handling. The second block is wrapped in try/catch and prints the exception. The first has no guard at all, so an exception from the date helper or the DAO escapes onCreate and takes the splash screen down.

Here is one example. Extras are Title = "AppNotification", Body = "Your report is ready", Data = "42". Today title and msg are filled, but data becomes null because getString("data") finds nothing under the lowercase key. The AppNotification block then sees data as null and skips the save. If the app is routed through the FCM branch with a stored login, DashboardActivity also gets a null data extra. With the new reading, data is "42", the AppNotification path saves a row titled AppNotification with body "Your report is ready", and the dashboard receives "42".

A second example is a launch whose extras pass the first rule, where the DAO then throws during the duplicate check. Today that exception is uncaught in onCreate and the launch fails. After the change, the exception is printed and that save is skipped. The second rule is still evaluated, and onCreate finishes normally, so routing can still happen. This matches what the second block already does today, and it is the only behaviour change besides the key fix.

I want the extras handling split into three small private pieces. The first reads the extras into title, msg and data and sets isFromFcm. The second decides which of the two rules apply. The third stores one notification under a given title with the duplicate check and the try/catch. onCreate then shrinks to fetching the Bundle once, calling the reader and calling the saver. The storing code is written once, so both rules share the same construction of NotificationModel, the same duplicate check on msg and the same error handling. The argument order stays (title, msg, receivedTime, title, true, data), so nothing stored changes shape.

I considered just wrapping the first block in its own try/catch and fixing the one getString call in place. That would fix both symptoms, but it leaves two copies of the same save sequence that can drift apart again. The inconsistent error handling is already a product of such drift, so I prefer the single helper.

I also considered restricting isFromFcm to launches that actually carry title, data or body. An unrelated extra flips the routing rules today, which is odd. But push launches from the system tray probably also carry other keys the payload depends on. Narrowing the rule could change where real notification launches land. The task says routing stays as it is, so isFromFcm keeps its "any extra" meaning, and the comments keep saying so.

The order of the two rules must be kept. The first rule runs first and may insert a row keyed on msg. The second rule's duplicate check then finds that row and skips. If feedbackTitleRevert maps AppNotification to something non-empty, the stored row carries the reverted title, exactly as now. If I swapped the order, the raw title would win, so I keep the calls in the same sequence.

The call to feedbackTitleRevert stays outside the try/catch, as it is today. Only the creation of DateUtility, the model construction and the DAO calls move under the guard. The date helper and the DAO are what the existing catch comment names. The guard should not be widened beyond what the task asks.

In the AppNotification condition, the check title.length() > 0 adds nothing once equalsIgnoreCase against a non-empty literal is required, so I drop it. The null check on title stays, because getString can return null when a title extra holds a non-string value. I also pull the literal into a private constant next to the other constants, so the rule reads as a named title. Nothing outside the class can see that constant.

Reading the Bundle once is a small but real improvement. getIntent().getExtras() is called repeatedly inside the loop today, and on Android each call hands back a fresh copy of the extras. The reader takes the Bundle as a parameter, and onCreate fetches it once with the same null checks on getIntent and getExtras as before.

Duplicate keys that differ only in case, such as both "title" and "TITLE", still resolve to whichever comes last in the Bundle's iteration order, as today. A non-string value under one of these keys still gives null, as today. An empty body still blocks the first rule but not the AppNotification rule. In that case the duplicate check runs on an empty msg, exactly as the present second block does. Other screens read MyAppDatabase and screenWidth statically, and both are still set in onCreate before any notification work, so they see no difference.

Several comments have to follow. The header gains a sentence saying a failed save is printed and skipped. The isFromFcm field comment now points at the reader method. The comment about data being read with the exact key disappears, since it would no longer be true. The duplicate-check comment moves into the store helper, and the explanation of the two rules moves onto the method that applies them.

A Robolectric launch test should pin down several cases. Launching with extras Title = "AppNotification", Body = some text and Data = "42" should leave one row in NotificationsDao with data "42". The same launch with a lowercase "data" key should still work. Launching twice with the same body should leave a single row. A launch with only an unrelated extra should still count as an FCM launch for routing.

@@ -4,7 +4,8 @@
  * dashboard. onCreate must run first: it assigns the static MyAppDatabase that moveToNextScreen
  * and other screens read, and it fills title, msg and data, which moveToNextScreen later forwards.
  * Any extra at all marks the launch as coming from FCM. A notification is saved through
- * NotificationsDao only when no row with the same body text already exists.
+ * NotificationsDao only when no row with the same body text already exists; a failed save is
+ * printed and skipped so the launch continues.
  */
 package com.syberel.healthhub.Activities;
 
@@ -28,6 +29,8 @@
 
     public static final long CLICK_TIME_INTERVAL = 600;
     public static final long CLICK_TIME_INTERVAL_MYAPPOINTMENT = 400;
+    // Title that marks an in-app notification whose payload travels in the data extra.
+    private static final String APP_NOTIFICATION_TITLE = "AppNotification";
     /**
      * Pixel width of the default display, written by getScreenSize during onCreate and shared
      * statically; it stays 0 until this activity has been created.
@@ -35,10 +38,11 @@
     public static int screenWidth;
     public static boolean isGuestLogin = true;
     /**
-     * Set in onCreate when the launch intent carries any extra, and used by moveToNextScreen to
-     * pick which routing rule applies.
+     * Set by readNotificationExtras during onCreate when the launch intent carries any extra, and
+     * used by moveToNextScreen to pick which routing rule applies.
      */
     private boolean isFromFcm = false;
+    // Notification title, body and payload read from the launch extras; left empty when absent.
     String title = "";
     String msg = "";
     String data = "";
@@ -77,6 +81,27 @@
         finish();
     }
 
+    // Reads the notification extras. Every key marks the launch as coming from FCM, so even an
+    // unrelated extra counts. The keys title, data and body are matched case-insensitively and
+    // each value is read back with the key exactly as it was sent.
+    private void readNotificationExtras(Bundle extras) {
+        for (String key : extras.keySet()) {
+            isFromFcm = true;
+
+            if ("title".equalsIgnoreCase(key)) {
+                title = extras.getString(key);
+            }
+
+            if ("data".equalsIgnoreCase(key)) {
+                data = extras.getString(key);
+            }
+
+            if ("body".equalsIgnoreCase(key)) {
+                msg = extras.getString(key);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,67 +124,11 @@
         getScreenSize();
 
 
-        // Every extra key sets isFromFcm, so even an unrelated extra counts. The keys title, data
-        // and body are matched case-insensitively, although data is then read back with the exact
-        // key "data".
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                isFromFcm = true;
-
-                if ("title".equalsIgnoreCase(key)) {
-                    title = getIntent().getExtras().getString(key);
-                }
-
-                if ("data".equalsIgnoreCase(key)) {
-                    data = getIntent().getExtras().getString("data");
-                }
-
-                if ("body".equalsIgnoreCase(key)) {
-                    msg = getIntent().getExtras().getString(key);
-                }
-            }
-
-            // A notification is stored here only when feedbackTitleRevert returns a non-empty
-            // string and the body is non-empty; that string is passed twice to NotificationModel.
-            String titleRevert = Constants.feedbackTitleRevert(title);
-
-            if (titleRevert != null && !titleRevert.isEmpty()) {
-                if (msg != null && !msg.isEmpty()) {
-                    DateUtility dateUtility = new DateUtility();
-                    String receivedTime = dateUtility.currentTime();
-
-                    NotificationModel notificationModel = new NotificationModel(titleRevert, msg, receivedTime, titleRevert, true, data);
-
-                    // The duplicate check compares only the body text, so two notifications with
-                    // the same body but different titles keep just the first.
-                    if (!MyAppDatabase.NotificationsDao().isNotificationIsExists(msg)) {
-                        MyAppDatabase.NotificationsDao().insertNotification(notificationModel);
-                    }
-                }
-            }
-
-            // A separate path for the title AppNotification (in any case) with non-empty data. It
-            // saves a row only if no row with the same msg exists, including one the block above
-            // has just inserted.
-            try {
-                if (title != null && title.length() > 0 && title.equalsIgnoreCase("AppNotification")) {
-                    if (data != null && data.length() > 0) {
-                        // Save the new notification
-                        DateUtility dateUtility = new DateUtility();
-                        String receivedTime = dateUtility.currentTime();
-
-                        NotificationModel notificationModel = new NotificationModel(title, msg, receivedTime, title, true, data);
-
-                        if (!MyAppDatabase.NotificationsDao().isNotificationIsExists(msg)) {
-                            MyAppDatabase.NotificationsDao().insertNotification(notificationModel);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Exceptions from the date helper or the DAO are printed and swallowed, so startup
-                // continues.
-                ex.printStackTrace();
-            }
+        // Any extra on the launch intent is treated as an incoming push notification.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            readNotificationExtras(extras);
+            saveIncomingNotification();
         }
     }
 
@@ -172,5 +141,42 @@
         screenWidth = metrics.widthPixels;
     }
 
+    // Stores the notification carried by the launch extras. Two rules apply in turn: a title that
+    // feedbackTitleRevert maps to a non-empty string is saved under that string when the body is
+    // non-empty, and the title AppNotification (in any case) is saved as sent when data is
+    // non-empty. The second rule finds a row the first one has just inserted and skips it.
+    private void saveIncomingNotification() {
+        String titleRevert = Constants.feedbackTitleRevert(title);
+
+        if (titleRevert != null && !titleRevert.isEmpty() && msg != null && !msg.isEmpty()) {
+            storeNotification(titleRevert);
+        }
+
+        if (title != null && title.equalsIgnoreCase(APP_NOTIFICATION_TITLE)
+                && data != null && data.length() > 0) {
+            storeNotification(title);
+        }
+    }
+
+    // Saves one notification under the given title with the current time, unless a row with the
+    // same body text already exists. Exceptions from the date helper or the DAO are printed and
+    // swallowed, so a failed save does not stop the launch.
+    private void storeNotification(String notificationTitle) {
+        try {
+            DateUtility dateUtility = new DateUtility();
+            String receivedTime = dateUtility.currentTime();
+
+            NotificationModel notificationModel = new NotificationModel(notificationTitle, msg, receivedTime, notificationTitle, true, data);
+
+            // The duplicate check compares only the body text, so two notifications with the same
+            // body but different titles keep just the first.
+            if (!MyAppDatabase.NotificationsDao().isNotificationIsExists(msg)) {
+                MyAppDatabase.NotificationsDao().insertNotification(notificationModel);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
